The bubble light on the wizard camera illustration blinks through an animation loop that restarts itself every time it ends, with nothing to stop it except hiding the bubble. If anything clears the light's animation, the loop simply starts over. The loop also keeps its place while the view is off screen, detached, or under a hidden parent or window. Showing the bubble twice throws away the running cycle and starts a new one. The blink should run only while the bubble is shown and the view can actually be seen, pause and resume with the view, and stop cleanly when the bubble is hidden.

Today `setBubbleVisible(true)` makes the bubble visible and calls `startBlink(bubbleLight)`. That method builds a fresh `AnimationSet` made of a 1100 ms fade-in and a fade-out with a 1100 ms start offset. It attaches a listener whose `onAnimationEnd` calls `view.startAnimation(animationSet)` without any condition, then starts the set. `setBubbleVisible(false)` sets the bubble to GONE and calls `bubbleLight.setAnimation(null)`. The loop has no state of its own. Whether it is running is only implied by whatever animation the light happens to hold.

Several weaknesses follow from that. First, the restart has no condition. On Android, `clearAnimation()` detaches the current animation, which fires its end callback. So if anything calls `clearAnimation()` on the light, the loop starts again, whether that is a transition, a subclass, or code that wants the light to stop. The only way to stop it is the `setAnimation(null)` trick in `setBubbleVisible(false)`, which works because it quietly drops the reference without ending the animation. Second, nothing ties the loop to the view's life on screen. The view can be detached, its window can go invisible, or a parent can turn GONE, and the loop stays armed and picks up wherever it happens to be. Third, every call to `setBubbleVisible(true)` builds and starts a new set. The old set is abandoned mid-cycle, so the light jumps back to alpha 0 each time a caller re-applies the same state.

I want the blink to be driven by one rule. The light loops exactly when the bubble is meant to be shown, the view is attached, the view and all its ancestors are visible, and the window is visible. Otherwise it is stopped. Everything else in the class then just records facts and asks that rule to re-evaluate.

To make that possible, the view needs some state. A `bubbleShown` flag stores what callers asked for through `setBubbleVisible`. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A `windowVisible` flag comes from `onWindowVisibilityChanged`. A `blinkAnimation` field holds the currently running set, or null when nothing is looping. `onVisibilityChanged` also re-evaluates, because it fires when this view or one of its ancestors changes visibility, and `isShown()` covers the ancestor chain. A new private `updateBlink` combines `bubbleShown && attached && windowVisible && isShown()` and calls either `startBlink` or a new `stopBlink`.

The listener change is what actually fixes the restart problem. Instead of restarting unconditionally, `onAnimationEnd` restarts only if the animation that ended is still `blinkAnimation`. `stopBlink` first sets `blinkAnimation` to null and then calls `bubbleLight.clearAnimation()`. The end callback that `clearAnimation` fires then sees a mismatch and does nothing. With that in place, clearing the animation on purpose stops the loop instead of resetting it, and a set that has been superseded can never bring itself back.

I considered keeping `setAnimation(null)` as the stop mechanism. It does avoid firing the end callback, but it leaves a listener that would still restart if anything ever ended that set. It also does not invalidate the view. Using `clearAnimation()` together with the identity check is explicit, and it also resets the light's alpha to normal drawing. Another option the code suggests is `setRepeatCount` on the set. I am not taking it, because repeat on an `AnimationSet` is applied per child and does not play well with the start offset on the fade-out. The existing comment also says the self-restart is deliberate. I keep the self-restart and only guard it.

`startBlink` becomes idempotent: if `blinkAnimation` is already non-null it returns at once. Showing the bubble a second time while it already blinks therefore keeps the current cycle running instead of snapping the light back to alpha 0. Callers can notice this small difference, so the task names it. The two hard-coded 1100 values move into one `BLINK_FADE_DURATION` constant. That keeps the timing identical, including peak at 1.1 s and invisible again at 2.2 s as the doc comment says, and makes it clear that the delay and the fade are meant to be equal.

There is an ordering hazard in construction. The `View` constructor may dispatch a visibility change while `super(context, attrs)` is still running. At that point `bubbleLight` is null, every flag is false, and `blinkAnimation` is null. `onVisibilityChanged` would then call `updateBlink`. The condition is false, so it calls `stopBlink(bubbleLight)`. That method returns early because `blinkAnimation` is null, so it never touches the null view. None of the new fields has an initializer. A value assigned by an initializer after `super` returns could otherwise overwrite something set during the super call. The constant is static, so it is unaffected.

Construction changes behaviour in a small way. `applyAttributes` calls `setBubbleVisible(a.getBoolean(0, false))` before the view is attached. Take a layout with that attribute true. Today `startBlink` runs right away in the constructor, and the animation begins once the light is first drawn. With the new lines, `bubbleShown` becomes true and the bubble becomes VISIBLE, but `attached` is false, so nothing starts yet. When the view is attached, the window visibility is probably dispatched right after `onAttachedToWindow`. `windowVisible` turns true, `isShown()` holds, and the loop starts. On screen the result is the same, because an unattached view draws nothing anyway. With the attribute false, both the old and new lines leave the bubble GONE and never start a set.

Now take the attached case where the bubble is shown and the wizard hides the camera view's parent. Today nothing reacts, and the set stays on the light in whatever phase it was in. With the new lines, `onVisibilityChanged` fires, `isShown()` is false, and `stopBlink` drops the set and clears the light. When the parent becomes visible again, a fresh set starts from alpha 0. Backgrounding the activity works the same way through `windowVisible`, and so does detaching through `attached`. I update `attached` before calling `super.onDetachedFromWindow()` so the loop is stopped while the light is still in a sane state. The window is probably also reported as GONE during detach, but relying on the attach flag avoids depending on that.

`setBubbleVisible` now records `bubbleShown`, sets the bubble's visibility with a single ternary, and calls `updateBlink`. Its comment about hiding and showing has to change: hiding now stops the current set for good, and showing builds a fresh one only if nothing is already looping. The class header also has to be reworded. It currently says the loop restarts itself each time it ends and that hiding clears the animation, which is no longer the whole story.

Subclasses are affected only slightly. A subclass that overrides `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` or `onVisibilityChanged` must call super, which is standard for those methods. `getLayout`, `initViews`, `applyAttributes`, `setLedColor` and `setSuccessIndicatorVisible` keep their signatures and behaviour. The wizard step that looks the view up and calls `setLedColor(getLedColor())` is unaffected, because tinting only swaps the LED's and the light's drawables and never touches the light's animation. The generated binding field that holds a reference to the view is unaffected too.

A test should cover the following. Constructing with the bubble attribute true must not start an animation until the view is attached in a visible window. Calling `setBubbleVisible(true)` twice must leave the same `Animation` instance on the light. After `setBubbleVisible(false)`, `bubbleLight.getAnimation()` must be null and must stay null after the end callback fires. Setting a parent to GONE and back must stop the loop and then start a new one. Detaching must leave no animation on the light. A call to `clearAnimation()` on the light while the bubble is hidden must never bring the loop back.

@@ -3,8 +3,10 @@
  * image, then sets their starting visibility from two XML boolean attributes. Subclasses can swap
  * the layout through getLayout, which initViews calls during construction, before any subclass
  * fields are initialized, so an override must not depend on its own fields. Showing the bubble
- * starts a fade loop on the light that restarts itself each time it ends, and hiding it clears
- * that animation. setLedColor tints both the LED point and its light with one color resource.
+ * lets a fade loop run on the light, but only while this view is attached, shown and in a visible
+ * window; the loop stops whenever one of those stops holding and starts afresh once they all hold
+ * again, and hiding the bubble stops it for good. setLedColor tints both the LED point and its
+ * light with one color resource.
  */
 package com.zentarix.client.ui.custom;
 
@@ -25,10 +27,19 @@
 import com.zentarix.client.utility.UiHelper;
 
 public class WizardQRCameraView extends FrameLayout {
+    private static final int BLINK_FADE_DURATION = 1100;
+
     private View bubble;
     private View successIndicator;
     private ImageView bubbleLight;
 
+    // None of these has an initializer: the View constructor may already report a visibility
+    // change, and an initializer running after super() would overwrite what it recorded.
+    private AnimationSet blinkAnimation;
+    private boolean bubbleShown;
+    private boolean attached;
+    private boolean windowVisible;
+
     public WizardQRCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,14 +50,19 @@
 
     /**
      * One cycle fades in from 0 to 1100 ms, then fades out from 1100 to 2200 ms because of the
-     * start offset, so the view peaks at 1.1 s and is invisible again at 2.2 s.
+     * start offset, so the view peaks at 1.1 s and is invisible again at 2.2 s. Does nothing while
+     * a loop is already running, so showing the bubble twice keeps the current cycle.
      */
     private void startBlink(final View view) {
+        if (blinkAnimation != null) {
+            return;
+        }
+
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
 
-        int delay = 1100;
-        int fadeDuration = 1100;
+        int delay = BLINK_FADE_DURATION;
+        int fadeDuration = BLINK_FADE_DURATION;
 
         fadeIn.setDuration(fadeDuration);
 
@@ -61,12 +77,17 @@
         animationSet.addAnimation(fadeOut);
         animationSet.addAnimation(fadeIn);
 
+        blinkAnimation = animationSet;
+
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starting the same set again whenever it ends makes the blink loop without using
-                // a repeat count.
-                view.startAnimation(animationSet);
+                // a repeat count. Only the set that is still current may restart itself, so once
+                // stopBlink has dropped it, clearing the animation ends the loop for good.
+                if (animation == blinkAnimation) {
+                    view.startAnimation(animationSet);
+                }
             }
 
             @Override
@@ -82,6 +103,31 @@
     }
 
     /**
+     * Drops the running set before clearing it, so the end callback that clearAnimation fires
+     * does not start it again. Safe to call when nothing is blinking, even before initViews.
+     */
+    private void stopBlink(View view) {
+        if (blinkAnimation == null) {
+            return;
+        }
+
+        blinkAnimation = null;
+        view.clearAnimation();
+    }
+
+    /**
+     * The light loops only while the bubble is meant to be shown and this view can actually be
+     * seen: attached, visible along with all its ancestors, and in a visible window.
+     */
+    private void updateBlink() {
+        if (bubbleShown && attached && windowVisible && isShown()) {
+            startBlink(bubbleLight);
+        } else {
+            stopBlink(bubbleLight);
+        }
+    }
+
+    /**
      * Index 1 drives the success indicator and index 0 the bubble; both default to false, so each
      * starts GONE unless XML turns it on.
      */
@@ -121,15 +167,11 @@
     }
 
     public void setBubbleVisible(boolean isVisible) {
-        if (isVisible) {
-            bubble.setVisibility(VISIBLE);
-            startBlink(bubbleLight);
-        } else {
-            bubble.setVisibility(GONE);
-            // Hiding removes the light's animation, and showing again builds and starts a fresh
-            // looping set.
-            bubbleLight.setAnimation(null);
-        }
+        bubbleShown = isVisible;
+        bubble.setVisibility(isVisible ? VISIBLE : GONE);
+        // Hiding stops the light's loop for good; showing builds and starts a fresh looping set
+        // once this view is on screen, unless one is already running.
+        updateBlink();
     }
 
     /**
@@ -147,4 +189,32 @@
     public void setSuccessIndicatorVisible(boolean isVisible) {
         successIndicator.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        updateBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink();
+    }
 }
